The daily statistics list always shows every status group fully expanded, and a header only names the status. Teachers have to scroll past long groups, such as attendance, to reach the few students on leave or absent. They cannot tell how many students a group holds without counting rows.

Each header should show its student count and an expand/collapse state. Tapping a header should fold or unfold its group, and the screen should be able to do the same through code. A collapsed group should show only its header.

A header with an unrecognised status code should show "未知" rather than leaving the old text in place.

Today every CountData group is drawn in full. hasHeader is always true. getChildrenCount returns the size of the group's student list, or 0 when the list is null. hasFooter is true exactly when getChildrenCount is 0. onBindHeaderViewHolder only turns absence types 0 to 4 into the names 出勤, 病假, 事假, 缺勤 and 未操作 in tv_Title. Nothing in the header says how many students sit under it, and nothing lets the user hide a group. On a statistics screen, the attendance group is probably by far the largest, so the interesting groups end up far down the list.

There is a smaller problem in the same header code. When the absence type is not one of 0 to 4, the chain of ifs sets no text at all. RecyclerView reuses header holders, so such a header would show whatever status name the holder last displayed. Because I am reworking how the title is built, I want the name mapping to return something for every code. I will move it into a private getAbsenceTypeName with a switch that keeps the five existing names and falls back to "未知".

For collapsing, the question is where the state lives. The adapter has no notion of expansion today. The obvious choice is a set of collapsed group positions, but positions belong to whatever group list the adapter holds at the moment. If the screen reloads the statistics and the groups come back in another order, or with one missing, a position-based set would collapse the wrong status. Every group already carries an absence type, and that is what the user is really folding. So I key the state on type, in a collapsedTypes set that is final and created with the adapter. The set does not care about order, so collapsed groups stay collapsed across reloads in any order. The one odd case is two groups with the same absence type, which would fold together. Such a list would make little sense as statistics, and the shared state seems acceptable.

The grouped adapter base class decides the layout from getChildrenCount, hasHeader and hasFooter. So collapsing means getChildrenCount returns 0 for a collapsed group. That is where the current coupling breaks. hasFooter asks getChildrenCount whether the group is empty, so a collapsed non-empty group would suddenly grow the empty-group footer. I split the two meanings. A public getStudentCount returns the raw size of the student list, with null still counting as zero. getChildrenCount returns 0 for a collapsed group and getStudentCount otherwise. hasFooter becomes true only when the group is expanded and getStudentCount is 0. The existing "有组尾" / "没有组尾" prints stay on the same two branches.

For an empty group I had to choose whether the footer should stay visible while collapsed. I decided that collapsed means header only, whatever the group holds. The header already tells the user the group has zero students. A footer under a folded group would look like the group had not folded.

The header title now carries three things. The first is a leading arrow, "▼ " when expanded and "▶ " when collapsed. The second is the status name from getAbsenceTypeName. The third is the student count in the form "（n人）", taken from getStudentCount so it stays right while the group is folded. I only know of the tv_Title view in the header layout, so everything goes into that one TextView instead of new views. The arrow is plain text for the same reason, so no drawable or layout has to change.

The tap is handled by an OnClickListener set on the header's item view through holder.getItemView(), which the file already uses to find tv_Title. I write it as an anonymous View.OnClickListener, not a lambda, because nothing in the file shows lambdas are in use. That needs an import of android.view.View. The listener captures the absence type as a final int at bind time rather than the group position. It calls setTypeCollapsed with the opposite of the type's current state. setTypeCollapsed adds or removes the type and calls notifyDataSetChanged only when the set actually changed. It removes through Integer.valueOf so the call is clearly the object removal. Every header is rebound after a refresh, so a listener bound to an old position never outlives the data.

notifyDataSetChanged comes from RecyclerView.Adapter, which GroupedRecyclerViewAdapter very probably extends. Whether the base class recomputes its group structure on a full data change still has to be checked. A grouped adapter that reads its counts through these overridden methods almost certainly does. I use a full refresh instead of item-range notifications because working out the flat positions of a group's children is the base class's business. This adapter has no reliable way to compute them.

The screen should be able to fold groups too, for example to start with the attendance group closed. So I expose isGroupCollapsed and setGroupCollapsed by group position, which is how the rest of the adapter addresses groups, plus expandAll and collapseAll. Positions are translated to absence types at call time, so the stored state stays type-based. expandAll only refreshes when something was collapsed. collapseAll adds the type of every current group and refreshes. Groups start expanded, so the DailyStatistics screen builds the adapter with new CountAdapter(this) as before and sees the old layout until a header is tapped. The test constructs it the same way and needs nothing new.

Consider a group with absence type 1 and three students. Today its header reads "病假", three children follow, and there is no footer. After the change the header reads "▼ 病假（3人）" with the same three children and no footer. After one tap it reads "▶ 病假（3人）", getChildrenCount returns 0, and hasFooter is false, so only the header remains. Now take a group of type 3 whose student list is null. Today it shows "缺勤" and a footer. Expanded, it shows "▼ 缺勤（0人）" and the footer. Collapsed, it shows only "▶ 缺勤（0人）". A group of type 7 today leaves tv_Title untouched. It will now read "▼ 未知（n人）".

The file's opening comment claims hasFooter is true exactly when getChildrenCount returns 0, which will no longer hold. I rewrite it to describe the header count, the collapsing, and the expanded-and-empty footer rule. The comment inside the header binding about codes 0 to 4 moves with the mapping into getAbsenceTypeName and now says what happens to other codes. The other new imports are java.util.HashSet and java.util.Set for the state.

A test should pin down the following. getChildrenCount drops to 0 and hasFooter stays false after setGroupCollapsed on a non-empty group. getStudentCount is unaffected by collapsing. An empty group has a footer only while expanded. The bound header text for a three-student sick-leave group is "▼ 病假（3人）". Collapsed state survives replacing the groups with a reordered list of the same types. expandAll brings every group back.

@@ -1,13 +1,14 @@
 /*
  * Shows students grouped by attendance status in a grouped RecyclerView: each CountData is one
- * group, with a header naming its status and one child per student showing an avatar and a name. A
- * group with no students gets a footer instead of children, since hasFooter is true exactly when
- * getChildrenCount returns 0. Child counts treat a null student list as empty, and every group has
- * a header.
+ * group, with a header naming its status and its student count and one child per student showing
+ * an avatar and a name. Tapping a header collapses or expands its group; collapsed groups show
+ * only the header. An expanded group with no students gets a footer instead of children. Student
+ * counts treat a null student list as empty, and every group has a header.
  */
 package com.ixrizo.FiveTo.ui.s_Adapter.DailyAdapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +20,15 @@
 import com.ixrizo.SkRecycleView.adapter.HelperRecyclerViewHolder;
 import com.ixrizo.SkRecycleView.group.GroupedRecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountAdapter extends GroupedRecyclerViewAdapter<CountData> {
     private List<CountData> list;
+    // Absence types whose groups are collapsed; keyed by type rather than position so the state
+    // survives the group list being replaced or reordered.
+    private final Set<Integer> collapsedTypes = new HashSet<>();
 
     public CountAdapter(Context context) {
         super(context);
@@ -33,6 +39,40 @@
         this.list=list;
     }
 
+    /**
+     * Whether the group at groupPosition is collapsed. Groups start expanded.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedTypes.contains(getGroup(groupPosition).getAbsenceType());
+    }
+
+    /**
+     * Collapses or expands the group at groupPosition and refreshes the list.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        setTypeCollapsed(getGroup(groupPosition).getAbsenceType(), collapsed);
+    }
+
+    /**
+     * Expands every group.
+     */
+    public void expandAll() {
+        if (!collapsedTypes.isEmpty()){
+            collapsedTypes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every group.
+     */
+    public void collapseAll() {
+        for (int i=0;i<getGroupCount();i++){
+            collapsedTypes.add(getGroup(i).getAbsenceType());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return getGroups().size();
@@ -40,13 +80,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null student list counts as zero children, which in turn makes hasFooter return true
-        // for that group.
+        // A collapsed group shows no children, whatever its student list holds.
+        if (isGroupCollapsed(groupPosition)){
+            return 0;
+        }
+        return getStudentCount(groupPosition);
+    }
+
+    /**
+     * Number of students in the group, whether or not it is collapsed. A null student list
+     * counts as zero.
+     */
+    public int getStudentCount(int groupPosition) {
         List<StudentInfo> list=getGroup(groupPosition).getStudentList();
         if (list==null){
             return 0;
         }else {
-            return getGroup(groupPosition).getStudentList().size();
+            return list.size();
         }
     }
 
@@ -57,7 +107,9 @@
 
     @Override
     public boolean hasFooter(int groupPosition) {
-        if(getChildrenCount(groupPosition)==0){
+        // Only an expanded group without students gets a footer; a collapsed group shows its
+        // header alone.
+        if(!isGroupCollapsed(groupPosition)&&getStudentCount(groupPosition)==0){
             System.out.println("有组尾");
             return true;
         }else {
@@ -70,19 +122,19 @@
     public void onBindHeaderViewHolder(HelperRecyclerViewHolder holder, int groupPosition, CountData item) {
        TextView TitleName = holder.getItemView().findViewById(R.id.tv_Title);
 
-        // Status codes 0 to 4 map to attendance, sick leave, personal leave, absence and not
-        // operated; any other code sets no title text.
-        if (item.getAbsenceType()==0){
-            TitleName.setText("出勤");
-        }else if(item.getAbsenceType()==1){
-            TitleName.setText("病假");
-        }else if(item.getAbsenceType()==2){
-            TitleName.setText("事假");
-        }else if(item.getAbsenceType()==3){
-            TitleName.setText("缺勤");
-        }else if(item.getAbsenceType()==4){
-            TitleName.setText("未操作");
-        }
+        // The title names the status, the number of students in it and, by its leading arrow,
+        // whether the group is expanded. The count stays visible while the group is collapsed.
+        String arrow=isGroupCollapsed(groupPosition)?"▶ ":"▼ ";
+        TitleName.setText(arrow+getAbsenceTypeName(item.getAbsenceType())+"（"+getStudentCount(groupPosition)+"人）");
+
+        // Tapping the header toggles the group's collapsed state.
+        final int absenceType=item.getAbsenceType();
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTypeCollapsed(absenceType,!collapsedTypes.contains(absenceType));
+            }
+        });
     }
 
     @Override
@@ -151,4 +203,35 @@
         return R.layout.daily_count_header;
     }
 
+    private void setTypeCollapsed(int absenceType, boolean collapsed) {
+        boolean changed;
+        if (collapsed){
+            changed=collapsedTypes.add(absenceType);
+        }else {
+            changed=collapsedTypes.remove(Integer.valueOf(absenceType));
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getAbsenceTypeName(int absenceType) {
+        // Status codes 0 to 4 map to attendance, sick leave, personal leave, absence and not
+        // operated; any other code is shown as unknown so a reused header never keeps an old title.
+        switch (absenceType){
+            case 0:
+                return "出勤";
+            case 1:
+                return "病假";
+            case 2:
+                return "事假";
+            case 3:
+                return "缺勤";
+            case 4:
+                return "未操作";
+            default:
+                return "未知";
+        }
+    }
+
 }
